The pose check in the face analysis runnable does one job, but its main method is hard to follow and repeats itself. The two eye probabilities are cleaned up by two near-copies that differ in small ways. The tracked id is derived twice. The turn direction for steps 1 and 3 is looked up separately for the pose test and for the hint. The outcome holders have meaningless names. I would like the method reorganised so each rule is stated once and can be read on its own. The hints, the ids and the pass/fail results must stay exactly as they are today.

Today `run` does everything inline. It awaits detection and handles the zero-or-many case. For a single face it derives the tracking id, checks identity and centring, normalises both eye probabilities, and judges the pose in a switch. Then it picks a hint from a nested conditional and posts a `FaceTrackingTask`. The rules are sound, but they are buried in one long block, and several of them appear twice in slightly different forms.

The clearest duplication is the eye probabilities. The left eye reads `face.leftEyeOpenProbability` into `leftProbability`, range-checks it, and then reads the field again for the boxed value. The right eye range-checks `rightProbability` and boxes it with `Float.valueOf`. Both then unbox to a float, falling back to -1. That is five lines and two nullable boxes to express one rule: a value outside [0, 1] counts as unknown, -1. A small static helper taking a float and returning either the value or -1 states the rule once. `eyesOpen` then becomes the `Math.min` of two calls.

I have to make sure the helper keeps the present treatment of NaN, because the later finite check depends on it. Today the condition is `!(p < 0) && !(p > 1)`. For NaN both comparisons are false, so NaN passes through as the value. I will write the helper as `p < 0.0f || p > 1.0f ? -1.0f : p`. For NaN that condition is also false, so NaN still comes back unchanged. `Math.min` then yields NaN, and the `Math.abs(eyesOpen) <= Float.MAX_VALUE` guard still rejects it. For ordinary inputs the two forms agree. Left 0.9 and right 1.3 give 0.9 and -1 today, so `eyesOpen` is -1 and an even step fails on `eyesOpen > 0.65f`. The helper gives the same 0.9 and -1.

The second duplication is the tracking id. `id` is already computed as `faceId == -1 ? null : Integer.valueOf(faceId)`. A few lines later, the branch that fixes the reported id for a first sighting repeats the exact same expression. Assigning `id` there says the same thing without inviting the two copies to drift.

The third is the turn direction. Inside the `sameFace && centered` branch the code reads both `turnDirections` entries as `intValue` and `intValue2`. Case 1/3 then picks one with `i != 1 ? intValue2 : intValue`. The hint expression reads the list again with `turnDirections.get(i == 1 ? 0 : 1)`, this time as a `floatValue`. Both encode one mapping, step 1 to element 0 and step 3 to element 1. I will give it a single helper returning the direction as a float, and let the pose test and the hint both call it.

Moving from `intValue` times a float to `floatValue` needs care. When an element is an `Integer`, Java widens the int to float in the multiplication, exactly as `Integer.floatValue()` does, so the products are identical. The list probably holds integer signs, since the comments call them expected signs and give -1 as an example. So the pose test keeps its results. Take step 3 with element 1 equal to 1, yaw 20 and tilt 5. Today that gives 1 × 20 = 20 > 16, with yaw under 45 and tilt under 20, so it passes. With the helper it is 1.0 × 20 = 20, and it still passes.

With those pieces in place I want the pose judgement out of `run` as its own static method. It takes the face, the step, the computed `eyesOpen` and the direction list, and returns a boolean. Inside, it reads `yaw` and `tilt` from the face and returns false for non-finite values. The switch then returns directly instead of assigning `z` and breaking. The existing comments on each case move with it unchanged, since they describe the same thresholds. In `run` the branch shrinks to one assignment under `sameFace && centered`. When the branch is skipped, the pose result stays at its initial false, as today.

The hint selection gets the same treatment. The four-way nested ternary becomes a static method taking `centered`, the step, `yaw`, the pose result and the list. It uses early returns in the same priority order: off-centre, then a turn step turned the wrong way by more than 8, then success, then the generic prompt. The product stays `yaw * direction < -8.0f`, so step 1 with direction 1 and yaw -10 still gives -10 < -8. That returns "Gira hacia el otro lado: sigue la flecha." and the pose fails, because -10 is not above 16. An off-centre face still gets the centring text whatever the step.

I could go further and fold the centring test or the identity test into helpers too. Each of those is used once and already reads as a single expression with its own comment, so extracting them would only spread the logic thinner. The helpers I am adding are the ones that remove a real repeat, or turn a long branch into a named decision.

The outcome holders are renamed while I am here. `authState` becomes `faceChanged`, `optionalValue` becomes `reportedId`, `optionalValue2` becomes `hint`, and `z` becomes `passed`. They are locals handed to `FaceTrackingTask`, three of them through `Ref` objects, so other classes never see their names. The constructor call keeps the same argument order: activity, `i2`, `i`, bitmap, id ref, changed ref, hint ref, pass flag. The constructor, the fields and their order are untouched, so the existing caller that builds this task from `pendingPoint`, `step` and `sessionId` keeps compiling and behaving the same.

Exception handling needs thought, because the catch relies on which refs were already set. Detection failures behave as before. The extracted methods run at the same points inside the try. If choosing the hint throws after the pose passed, the catch still forces `passed` back to false and the hint ref keeps its earlier value, as today. There is one narrow difference. Today both list entries are read whenever the face is centred and the same, even on a frontal step. Now an entry is read only for a turn step, and only the one that step needs. That matters only if `turnDirections` were null, had fewer than two entries, or held an entry that is not a `Number`. The list probably always holds exactly one entry per turn step, but that is worth checking where the activity fills it.

I also want the comments to stay true. The eye comments merge into one above the `Math.min` line, still explaining -1 and the 0.65 threshold. The turnDirections comment moves to the direction helper. The priority-order comment, with its example, moves to the hint method. The comment in the catch about refs keeping their values still holds.

A test of the extracted behaviour should feed synthetic faces through each step. It should pin down NaN and out-of-range eye probabilities failing even steps, and the turn sign for both directions with the 16 and 45 yaw limits. It should cover step 5 with pitch exactly 12 and exactly 30, both failing, and the hint order with an off-centre face on a wrong-way turn. A zero-face frame with and without a held id should also be pinned, to confirm `faceChanged` and the default texts are unchanged.

@@ -51,12 +51,12 @@
         Integer num = this.trackingId;
         // The refs start with defaults: no face change, the incoming id and a generic hold-still
         // hint. A failure before they are updated posts these defaults.
-        Ref.BooleanRef authState = new Ref.BooleanRef();
-        Ref.ObjectRef optionalValue = new Ref.ObjectRef();
-        optionalValue.element = num;
-        Ref.ObjectRef optionalValue2 = new Ref.ObjectRef();
-        optionalValue2.element = "Mant\u00e9n el tel\u00e9fono quieto y sigue la indicaci\u00f3n.";
-        boolean z = false;
+        Ref.BooleanRef faceChanged = new Ref.BooleanRef();
+        Ref.ObjectRef reportedId = new Ref.ObjectRef();
+        reportedId.element = num;
+        Ref.ObjectRef hint = new Ref.ObjectRef();
+        hint.element = "Mant\u00e9n el tel\u00e9fono quieto y sigue la indicaci\u00f3n.";
+        boolean passed = false;
         try {
             FaceScanner detector = identityCameraActivity.frontDetector;
             if (detector == null) {
@@ -69,8 +69,8 @@
             // Zero faces or several faces fail the step. The changed-face flag is set only if a
             // tracking id was already held.
             if (result.size() != 1) {
-                authState.element = num != null;
-                optionalValue2.element = result.isEmpty()
+                faceChanged.element = num != null;
+                hint.element = result.isEmpty()
                         ? "Todav\u00eda no detecto tu rostro. Mira al tel\u00e9fono con luz de frente."
                         : "Debe aparecer solo una persona en la c\u00e1mara.";
             } else {
@@ -82,20 +82,16 @@
                 // When an id is stored, sameFace needs a valid id equal to it; when none is
                 // stored, any valid id will do. An untracked face never counts as the same face.
                 boolean sameFace = id != null && (num == null || num.equals(id));
-                authState.element = num != null && !sameFace;
+                faceChanged.element = num != null && !sameFace;
                 // The first tracked face seen fixes the id reported for later frames.
                 if (num == null) {
-                    optionalValue.element = faceId == -1 ? null : Integer.valueOf(faceId);
+                    reportedId.element = id;
                 }
-                // Probabilities outside [0, 1] are treated as unknown (-1)
-                float leftProbability = face.leftEyeOpenProbability;
-                Float leftEye = !(leftProbability < 0.0f) && !(leftProbability > 1.0f) ? face.leftEyeOpenProbability : null;
-                float leftValue = leftEye != null ? leftEye.floatValue() : -1.0f;
-                float rightProbability = face.rightEyeOpenProbability;
-                Float rightEye = !(rightProbability < 0.0f) && !(rightProbability > 1.0f) ? Float.valueOf(rightProbability) : null;
-                // Taking the minimum means both eyes must pass, and an unknown value of -1 keeps
-                // the result below the 0.65 threshold.
-                float eyesOpen = Math.min(leftValue, rightEye != null ? rightEye.floatValue() : -1.0f);
+                // Probabilities outside [0, 1] are treated as unknown (-1). Taking the minimum
+                // means both eyes must pass, and an unknown value of -1 keeps the result below
+                // the 0.65 threshold.
+                float eyesOpen = Math.min(eyeOpenOrUnknown(face.leftEyeOpenProbability),
+                        eyeOpenOrUnknown(face.rightEyeOpenProbability));
                 float yaw = face.yaw;
                 // Upper bounds are exclusive. Example: a face 200 px wide centred at (360, 480)
                 // passes, while one centred at x = 560 or narrower than 140 px fails.
@@ -104,61 +100,84 @@
                         && 180 <= bounds.centerY() && bounds.centerY() < 781;
                 List turnDirections = identityCameraActivity.turnDirections;
                 if (sameFace && centered) {
-                    float tilt = face.tilt;
-                    // turnDirections gives the expected sign for each turn step: element 0 for
-                    // step 1 and element 1 for step 3.
-                    int intValue = ((Number) turnDirections.get(0)).intValue();
-                    int intValue2 = ((Number) turnDirections.get(1)).intValue();
-                    // Only finite angles and probabilities are judged
-                    if (Math.abs(yaw) <= Float.MAX_VALUE && Math.abs(tilt) <= Float.MAX_VALUE && Math.abs(eyesOpen) <= Float.MAX_VALUE) {
-                        switch (i) {
-                            case 0:
-                            case 2:
-                            case 4:
-                            case 6:
-                                // Even steps need a frontal face: absolute yaw under 12, absolute
-                                // tilt under 15 and eyes open above 0.65.
-                                z = Math.abs(yaw) < 12.0f && Math.abs(tilt) < 15.0f && eyesOpen > 0.65f;
-                                break;
-                            case 1:
-                            case 3:
-                                // Multiplying yaw by the step's direction makes a turn the right
-                                // way positive. Example: direction -1 and yaw -20 give 20 > 16,
-                                // which passes while yaw stays under 45 and tilt under 20.
-                                z = (i != 1 ? intValue2 : intValue) * yaw > 16.0f && Math.abs(yaw) < 45.0f && Math.abs(tilt) < 20.0f;
-                                break;
-                            case 5:
-                                // Step 5 (chin up) needs a pitch strictly between 12 and 30 while
-                                // the absolute yaw stays under 12.
-                                z = face.pitch > 12.0f && face.pitch < 30.0f && Math.abs(yaw) < 12.0f;
-                                break;
-                            default:
-                                z = false;
-                                break;
-                        }
-                    }
+                    passed = poseMatches(face, i, eyesOpen, turnDirections);
                 }
-                // Hints are chosen in priority order: off-centre first, then a turn step going the
-                // wrong way by more than 8, then success, then a generic hint. Example: step 1
-                // with direction 1 and yaw -10 gives -10 < -8, so the user is told to turn the
-                // other way.
-                optionalValue2.element = !centered
-                        ? "Centra tu rostro y ac\u00e9rcate un poco, sin salir del encuadre."
-                        : (i == 1 || i == 3)
-                        && yaw * ((Number) turnDirections.get(i == 1 ? 0 : 1)).floatValue() < -8.0f
-                        ? "Gira hacia el otro lado: sigue la flecha."
-                        : z
-                        ? "Bien. Mant\u00e9n esa posici\u00f3n un instante."
-                        : "Sigue la indicaci\u00f3n con un movimiento peque\u00f1o, sin girar el tel\u00e9fono.";
+                hint.element = chooseHint(centered, i, yaw, passed, turnDirections);
             }
         } catch (Exception e) {
             // Any failure in detection or evaluation marks the pose as not passed, and the refs
             // keep whatever was set before the failure.
-            z = false;
+            passed = false;
         }
         // The outcome is posted rather than applied here, so FaceTrackingTask runs on the
         // handler's thread, where the activity's views can be touched.
         identityCameraActivity.mainHandler.post(
-                new FaceTrackingTask(identityCameraActivity, i2, i, bitmap, optionalValue, authState, optionalValue2, z));
+                new FaceTrackingTask(identityCameraActivity, i2, i, bitmap, reportedId, faceChanged, hint, passed));
+    }
+
+    /**
+     * Returns the probability unchanged when it lies in [0, 1], and -1 (unknown) otherwise. NaN
+     * is returned unchanged so the finite check in poseMatches still rejects it.
+     */
+    private static float eyeOpenOrUnknown(float probability) {
+        return probability < 0.0f || probability > 1.0f ? -1.0f : probability;
+    }
+
+    /**
+     * turnDirections gives the expected sign for each turn step: element 0 for step 1 and
+     * element 1 for step 3.
+     */
+    private static float turnDirection(List turnDirections, int step) {
+        return ((Number) turnDirections.get(step == 1 ? 0 : 1)).floatValue();
+    }
+
+    /**
+     * Judges whether a centred face that kept its tracking id matches the pose for the step.
+     */
+    private static boolean poseMatches(DetectedFace face, int step, float eyesOpen, List turnDirections) {
+        float yaw = face.yaw;
+        float tilt = face.tilt;
+        // Only finite angles and probabilities are judged
+        if (!(Math.abs(yaw) <= Float.MAX_VALUE && Math.abs(tilt) <= Float.MAX_VALUE && Math.abs(eyesOpen) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        switch (step) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                // Even steps need a frontal face: absolute yaw under 12, absolute tilt under 15
+                // and eyes open above 0.65.
+                return Math.abs(yaw) < 12.0f && Math.abs(tilt) < 15.0f && eyesOpen > 0.65f;
+            case 1:
+            case 3:
+                // Multiplying yaw by the step's direction makes a turn the right way positive.
+                // Example: direction -1 and yaw -20 give 20 > 16, which passes while yaw stays
+                // under 45 and tilt under 20.
+                return turnDirection(turnDirections, step) * yaw > 16.0f && Math.abs(yaw) < 45.0f && Math.abs(tilt) < 20.0f;
+            case 5:
+                // Step 5 (chin up) needs a pitch strictly between 12 and 30 while the absolute
+                // yaw stays under 12.
+                return face.pitch > 12.0f && face.pitch < 30.0f && Math.abs(yaw) < 12.0f;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hints are chosen in priority order: off-centre first, then a turn step going the wrong way
+     * by more than 8, then success, then a generic hint. Example: step 1 with direction 1 and
+     * yaw -10 gives -10 < -8, so the user is told to turn the other way.
+     */
+    private static String chooseHint(boolean centered, int step, float yaw, boolean passed, List turnDirections) {
+        if (!centered) {
+            return "Centra tu rostro y ac\u00e9rcate un poco, sin salir del encuadre.";
+        }
+        if ((step == 1 || step == 3) && yaw * turnDirection(turnDirections, step) < -8.0f) {
+            return "Gira hacia el otro lado: sigue la flecha.";
+        }
+        return passed
+                ? "Bien. Mant\u00e9n esa posici\u00f3n un instante."
+                : "Sigue la indicaci\u00f3n con un movimiento peque\u00f1o, sin girar el tel\u00e9fono.";
     }
 }
